Today any failed request ends the payment flow, even when the page itself loads fine. A missing tracking pixel or a stylesheet answered with 404 terminates the event stream just like a failure of the checkout page, and only favicons are exempt. Integrators should be able to opt in, when creating the client, to a mode where load and HTTP failures outside the main frame leave the stream running. Those failures must remain observable separately, so they are not silently lost. Main-frame failures, SSL errors and clients that do not opt in must behave as they do now.

Both request-based error callbacks end in the same way: they build an error from what the platform supplies and hand it to reportError, which calls events.onError. Neither of those calls looks at which request failed. The comment in the HTTP callback says as much: any other HTTP error terminates the stream. Favicons are the one exemption, as the header describes, and nothing else about the failing resource matters.

That is too strict for real checkout pages. WebView invokes onReceivedHttpError, and the request-based onReceivedError, for every resource a page pulls in: images, scripts, fonts, frames. A page can render perfectly and still have one dead image. Since onError is terminal for an RxJava subject, that one image means no later FlowEvent reaches the subscriber, including the one that would announce a finished payment. The platform already supplies the distinguishing fact through isForMainFrame on WebResourceRequest, so the client only has to consult it.

I don't want to change this for everyone. Some flows may rely on failing fast when a script or an embedded frame breaks, and the client cannot tell a decorative image from a form that matters. So the behaviour becomes a constructor option, tolerateSubresourceErrors, which defaults to false. The pay flow modes that construct FlowWebviewClient today, among them AppConnectPayFlowMode with its single transformer argument, keep compiling and keep the strict behaviour until somebody decides otherwise for a given mode.

Extending the favicon idea to a list of file names or suffixes is the other route the code suggests. I reject it because integrators would have to predict every asset a remote page might reference, and the list would go stale whenever that page changes. The frame flag needs no such knowledge. Making the decision inside reportError is also possible, but reportError receives only an error and no request, and it should keep its simple meaning of ending the flow. A small function in front of it, taking the request as well, serves both callbacks and leaves reportError untouched.

Dropping tolerated failures entirely would make a half-broken page hard to diagnose. They cannot go onto events as ordinary items either, because that subject carries FlowEvent and existing subscribers would meet something they do not expect. A second subject, toleratedErrors, carries them. I type it as Throwable, which is what onError accepts and therefore certainly covers both the built error and the generic webViewError fallback. It is a PublishSubject like events, so it replays nothing, and a caller who never subscribes simply misses the values.

Take an image request with isForMainFrame false that is answered with status 404. Under the present lines the callback builds a WebViewHttpError and events terminates with it. Under the new lines, with the option on, the same WebViewHttpError goes to toleratedErrors through onNext and events stays open, so a later recognised URL can still be delivered. With the option off, the image ends the stream just as it does now. If the request is the checkout document itself, with isForMainFrame true and status 500, events.onError receives the error whichever way the option is set.

Missing information has to fall on the strict side. If the platform passes a null request, there is no evidence that the failure is harmless, so it still ends the stream even with the option on. If the request is a sub-resource but the error details are null, the value published is webViewError, matching the fallback reportError already uses. Either way a subscriber gets a usable error object and never a null, which RxJava 2 would refuse.

Embedded frames deserve a plain warning. A document loaded in an iframe is also not the main frame, so a checkout that puts an essential form in one would see that failure tolerated too. WebResourceRequest offers no dedicated flag to separate such a document from an image, so I state this in the parameter's documentation and leave the choice with whoever turns the option on. They can still watch toleratedErrors and react there.

Two callbacks stay outside the option. onReceivedSslError receives an SslError and no WebResourceRequest, and a certificate problem is not something to tolerate because of where it occurs, so SSL errors remain terminal. The older onReceivedError, with an error code and a failing URL, has no frame information at all. Platform versions that use it report failures of the main resource, so ending the stream is the right result there. The header comment should say both things, since it currently describes load and HTTP errors as always terminal.

Tests should pin the matrix rather than a single case. With the option on, a sub-resource failure through each request-based callback should leave events without a terminal signal and put exactly one value on toleratedErrors, and a following event should still arrive. A main-frame failure and a null request should both terminate events and publish nothing on the second subject. With the default constructor, a sub-resource failure must still terminate events, because that is what protects the existing callers.

@@ -2,9 +2,12 @@
  * Turns WebView navigation into an RxJava stream of FlowEvents on `events`. URLs the transformer
  * recognizes become events and are kept from loading, every finished page emits Refresh, and load,
  * HTTP and SSL errors end the stream through onError. Favicon requests get an empty response, and
- * their failures are ignored so they never end the stream. Each request-based callback delegates
- * to or mirrors its string-based twin. A PublishSubject replays nothing, so callers must subscribe
- * before events arrive.
+ * their failures are ignored so they never end the stream. A client created with
+ * tolerateSubresourceErrors also survives load and HTTP errors outside the main frame and
+ * publishes them on `toleratedErrors` instead. SSL errors and the legacy onReceivedError carry no
+ * frame information and always end the stream. Apart from that, each request-based callback
+ * delegates to or mirrors its string-based twin. A PublishSubject replays nothing, so callers must
+ * subscribe before events arrive.
  */
 package de.eltetro.payment.flow.webview
 
@@ -27,9 +30,24 @@
 import de.eltetro.payment.flow.webview.transformer.FlowEventTransformer
 import io.reactivex.subjects.PublishSubject
 
-class FlowWebviewClient(private val transformer: FlowEventTransformer) : WebViewClient() {
+/**
+ * @param transformer turns recognized URLs into flow events.
+ * @param tolerateSubresourceErrors when true, a load or HTTP error of a request outside the main
+ * frame goes to [toleratedErrors] and leaves [events] running. This includes documents loaded in
+ * an iframe, so keep it off if the page depends on one. By default every such error ends [events].
+ */
+class FlowWebviewClient(
+    private val transformer: FlowEventTransformer,
+    private val tolerateSubresourceErrors: Boolean = false
+) : WebViewClient() {
 
     val events: PublishSubject<FlowEvent> = PublishSubject.create<FlowEvent>()
+
+    /**
+     * Errors that did not end [events]. Stays silent unless tolerateSubresourceErrors is set, and
+     * never terminates on its own.
+     */
+    val toleratedErrors: PublishSubject<Throwable> = PublishSubject.create<Throwable>()
 
     private fun isFavicon(failingUrl: String?) = failingUrl?.endsWith("favicon.ico") ?: false
 
@@ -94,8 +112,9 @@
             return
         }
 
-        // Any other HTTP error terminates the stream.
-        reportError(if (errorResponse != null) WebViewHttpError(errorResponse, request) else null)
+        // Any other HTTP error terminates the stream, unless it belongs to a tolerated
+        // sub-resource.
+        reportRequestError(request, if (errorResponse != null) WebViewHttpError(errorResponse, request) else null)
     }
 
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
@@ -110,7 +129,7 @@
             return
         }
 
-        reportError(if (error != null) WebViewResourceError(error, request) else null)
+        reportRequestError(request, if (error != null) WebViewResourceError(error, request) else null)
     }
 
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
@@ -137,4 +156,19 @@
     private fun reportError(error: Error?) {
         events.onError(error ?: webViewError)
     }
+
+    /**
+     * Reports an error that belongs to a single request. Only a request known to be outside the
+     * main frame can be tolerated. Without a request there is no proof that the page itself is
+     * fine, so the error ends the flow.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun reportRequestError(request: WebResourceRequest?, error: Error?) {
+        if (tolerateSubresourceErrors && request != null && !request.isForMainFrame) {
+            toleratedErrors.onNext(error ?: webViewError)
+            return
+        }
+
+        reportError(error)
+    }
 }
